Binding the tab strip to a pager can be done more than once, since the tabs are rebuilt from scratch each time, but every call leaves another page listener behind. A pager bound earlier keeps steering the underline and the selected tab after the strip shows a different pager. If that old pager has more pages, the strip can crash while drawing. Binding the same pager again registers duplicate callbacks. Only the pager bound last should drive the strip, and a new binding should start with the underline flush under the current tab.

Today setViewPager builds a fresh anonymous OnPageChangeListener on every call and passes it to pager.addOnPageChangeListener. Nothing ever takes a listener off a pager. The method stores the new pager in mPager and rebuilds mTabsContainer, but every pager bound before keeps a live listener. That listener still writes mCurrentPosition and mCurrentOffset, calls invalidate, and calls updateSelected on the strip.

The comment "The tabs are rebuilt from scratch each time" says rebinding is intended, so this is a flaw in a supported use. Suppose the strip is first bound to pager A with five pages showing page 4, and then to pager B with three pages. If A reports onPageScrolled(4, 0.0, 0) afterwards, mCurrentPosition becomes 4. onDraw only returns early when the container is empty. It calls mTabsContainer.getChildAt(4) on a container of three tabs, gets null, and fails on current.getLeft(). Even when A has fewer pages than B, its scrolls and selections move the underline and the selected tab under B's titles. Binding the same pager twice is milder, but every scroll frame then stores the same values twice and invalidates twice, and every page selection runs updateSelected twice.

The cause is that the listener has no identity the strip can refer to later. I will make it a single field, mPageListener, created once with the strip. setViewPager then removes it from the previous mPager, if there is one, before assigning the new pager and adding it there. The support ViewPager that already supplies addOnPageChangeListener also has removeOnPageChangeListener, so no new dependency is needed. The callback bodies stay as they are. They set the position and offset and invalidate in onPageScrolled, and call updateSelected in onPageSelected. They only move from a local anonymous class into the field initializer. Inside that inner class, invalidate and updateSelected still resolve to the strip, and mTabsContainer is only touched when a callback fires, long after construction.

One alternative is to keep a new listener per call and have each listener check whether its pager is still mPager. That would leave dead listeners piling up on old pagers, and the strip would still get callbacks it throws away. Another is to guard onDraw against out-of-range positions. That hides the crash but does nothing about a stale pager moving the selection. Detaching the single listener fixes the cause.

There is a second, related gap at the end of setViewPager. mCurrentPosition is reset to pager.getCurrentItem(), but mCurrentOffset keeps whatever the last scroll left. If the previous pager was mid-swipe at 0.5, the first draw for the new pager places the underline halfway toward the next tab. I will reset the offset to 0 next to the position, so a fresh binding draws flush under the current tab until the new pager reports a scroll. I will update the comment there and the file header, which says setViewPager "hooks a page listener", to describe the listener moving from pager to pager.

Edge cases. On the first call mPager is null, so nothing is removed and the listener is simply added, the same as today. When the same pager is bound again, the listener is removed and added back, so it ends up registered exactly once. The tab click handlers already go through mPager, so after a rebind they drive the new pager, as before. Calling setViewPager before the adapter is set still fails the same way, because the adapter lookup is untouched.

The caller in MyOrdersFragment sets the colours and then binds one pager once. For it, one listener is registered as before, the initial position comes from getCurrentItem, and the offset is 0, as it would be on a fresh strip. Nothing it sees changes.

A test should bind a strip to a five-page pager at item 4, rebind it to a three-page pager, then fire a scroll on the first pager and draw. It should assert that mCurrentPosition still matches the second pager and that nothing throws. A second case binds the same pager twice and checks that one scroll produces a single callback. A third leaves an offset of 0.5 from the first pager and checks the underline sits exactly under the current tab after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Draws one equal-width title per ViewPager page, with an underline that follows the swipe.
- * setViewPager builds the tabs from the adapter and hooks a page listener. onPageScrolled stores
+ * setViewPager builds the tabs from the adapter and moves the strip's single page listener onto
+ * that pager, so only the pager bound last drives the strip. onPageScrolled stores
  * the page and offset that onDraw uses to place the underline, and onPageSelected moves the
  * selected state. Tab clicks call setCurrentItem, whose result comes back through the same
  * listener.
@@ -33,6 +34,26 @@
 	private int mCurrentPosition;
 	private float mCurrentOffset;
 
+	// One listener for the lifetime of the strip, so it can be taken off a pager on rebinding.
+	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mCurrentPosition = position;
+			mCurrentOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Fill viewport stretches the tab row to the full width, so the weight-1 tabs share it
@@ -64,25 +85,14 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// The listener leaves the previous pager first, so a pager that is no longer shown cannot
+		// move the underline or the selection, and binding the same pager again does not
+		// register it twice.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCurrentPosition = position;
-				mCurrentOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateSelected(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pager.addOnPageChangeListener(mPageListener);
 		mTabsContainer.removeAllViews();
 		// The pager needs its adapter before this call. The tabs are rebuilt from scratch each
 		// time.
@@ -104,8 +114,10 @@
 			});
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// The current page is marked at once rather than waiting for the listener.
+		// The current page is marked at once rather than waiting for the listener. An offset left
+		// over from an earlier pager is dropped, so the underline starts flush under the tab.
 		mCurrentPosition = pager.getCurrentItem();
+		mCurrentOffset = 0;
 		updateSelected(mCurrentPosition);
 	}
 
